The class exclusion filter only looks for class files under plain directories. When one of the entries in the list it is given is a .jar or .zip archive, the lookup quietly finds nothing and every class packed in that archive is accepted, even though the entry was meant to exclude them. Generated or prebuilt classes often ship as an archive rather than a folder. The filter should also exclude a class when any archive in the list contains it, while behaving exactly as it does today for directories.

Today `getClassFile` turns a name such as "a.b.C" into the relative path "a/b/C.class" and, for each entry of `fFolders`, checks whether `new File(entry, path).isFile()` holds. `accept` refuses the name when such a file exists and accepts it otherwise, recording the decision in `fAccepted` or `fRefused` so the file system is consulted once per name. The whole approach assumes each entry is a directory. If an entry is an archive file, `new File(archive, "a/b/C.class")` never names an existing file, so the check is always false and the archive contributes nothing.

For example, with `fFolders` holding only lib/gen.jar, and that jar containing gen/classes/Helper.class, `accept("gen.classes.Helper")` currently returns true: the lookup tries lib/gen.jar/gen/classes/Helper.class, finds no such file, and caches the name as accepted. After the change, the same call finds the entry "gen/classes/Helper.class" in the jar's entry list and returns false, caching the name as refused. With a plain directory holding gen/classes/Helper.class, the result is false both before and after, as the existing test expects.

I want archive support to stay separate from the directory lookup rather than folded into `getClassFile`. That method returns a `File`, and there is no meaningful `File` for a jar entry. So `accept` will refuse a name when either `getClassFile` finds a file or a new archive check finds an entry. The `&&` short-circuits, so a hit in a directory never opens an archive, and the directory path behaves exactly as before. The path-building expression moves into a small helper, `getClassPath`, so both lookups derive the same "a/b/C.class" string. Zip entry names always use forward slashes, and so does the current path, so the string can be compared directly against entry names.

To decide what counts as an archive, I check that the entry is a regular file whose name ends in ".jar" or ".zip", compared case-insensitively. The lowercasing uses `Locale.ENGLISH` so a locale with unusual case rules cannot break the suffix test. A directory whose name happens to end in ".jar" fails `isFile()` and is still treated as a folder.

Opening a `ZipFile` for each new name would be wasteful, because a filter on a classpath can see thousands of distinct names. The existing caches work per name, not per archive, so they don't help here. I therefore read each archive's entry names into a set the first time it is needed and keep them in a map keyed by the archive `File`. This keeps the archive lookup tied to the filter's own job. The rest of the filter already assumes folder contents do not change during its lifetime, since decisions are cached forever, so snapshotting archive contents fits that assumption.

Edge cases: an archive that cannot be read (corrupt, or deleted after the list was built) should not make `accept` throw, because that would change the method's contract for callers. I catch the `IOException`, store an empty set so the failure is not retried for every name, and emit a debug message through `DebugUtils.debug` in the same style and under the same `Platform.inDebugMode()` guard as the existing messages. The zip is closed in a `finally` block, not try-with-resources, to match the pre-diamond style the file already uses with `new HashMap<String, String>()`. A name passed with a trailing ".class" is still handled because the stripping happens in the shared helper. When a class exists in both a folder and an archive, the name is refused either way.

Several places change. The imports gain `IOException`, `Enumeration`, `HashSet`, `Locale`, `Set`, `ZipEntry` and `ZipFile`. The class Javadoc and the field and constructor comments now mention archives so they stay true. A new field holds the per-archive entry sets and is initialised in the constructor. The path helper and the three archive methods sit next to `getClassFile`. The condition in `accept` and its comment cover archives. The constructor signature and `accept` keep their names and meaning, so existing callers compile unchanged and directory-based exclusion gives the same answers.

A test should build a temporary jar containing gen/classes/Helper.class and assert that a filter over a list holding only that jar refuses "gen.classes.Helper" and accepts "gen.classes.Other". It should also check that "gen.classes.Helper.class" is refused, and that a list containing a non-existent or garbage ".jar" file accepts every name without throwing. The existing directory-based assertion should keep passing unchanged.

@@ -4,22 +4,29 @@
 import com.mia.studio.kernel.MiaKernelPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * IClassNameFilter implementation which exclude every class
- * which exists within the specified folders.
+ * which exists within the specified folders or .jar/.zip archives.
  * 
  * @see IClassNameFilter
  */
 public class FolderClassExclusionFilter implements IClassNameFilter {
 
 	/**
-	 * Folders which will be used to scan.
+	 * Folders and .jar/.zip archives which will be used to scan.
 	 */
 	private final List<File> fFolders;
 
@@ -32,14 +39,20 @@
 	private final Map<String, String> fRefused;
 
 	/**
+	 * Entry names of the archives found in fFolders, read once on first use.
+	 */
+	private final Map<File, Set<String>> fArchiveEntries;
+
+	/**
 	 * Create a new instance of FolderClassExclusionFilter.
 	 * 
-	 * @param pFolders The folders in which excluded classes are looked up.
+	 * @param pFolders The folders and .jar/.zip archives in which excluded classes are looked up.
 	 */
 	public FolderClassExclusionFilter(final List<File> pFolders) {
 		fFolders = pFolders;
 		fAccepted = new HashMap<String, String>();
 		fRefused = new HashMap<String, String>();
+		fArchiveEntries = new HashMap<File, Set<String>>();
 	}
 
 	/**
@@ -47,7 +60,7 @@
 	 * becomes "a/b/C.class"; a ".class" ending the name is removed first.
 	 */
 	private File getClassFile(final String pClassName) {
-		final String className = pClassName.replaceAll("\\.class$", "").replace('.', '/').concat(".class");
+		final String className = getClassPath(pClassName);
 
 		File result = null;
 		for (final File file : fFolders) {
@@ -60,14 +73,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the relative path of the class, using '/' as in archive entries.
+	 */
+	private String getClassPath(final String pClassName) {
+		return pClassName.replaceAll("\\.class$", "").replace('.', '/').concat(".class");
+	}
+
+	/**
+	 * Returns true when an archive among the folders holds an entry for the class.
+	 */
+	private boolean isInArchive(final String pClassName) {
+		final String entryName = getClassPath(pClassName);
+		for (final File file : fFolders) {
+			if (isArchive(file) && getArchiveEntries(file).contains(entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isArchive(final File pFile) {
+		final String name = pFile.getName().toLowerCase(Locale.ENGLISH);
+		return pFile.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+	}
+
+	/**
+	 * Returns the entry names of the archive; an unreadable archive yields no entries.
+	 */
+	private Set<String> getArchiveEntries(final File pArchive) {
+		Set<String> result = fArchiveEntries.get(pArchive);
+		if (result == null) {
+			result = new HashSet<String>();
+			ZipFile zip = null;
+			try {
+				zip = new ZipFile(pArchive);
+				final Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					result.add(entries.nextElement().getName());
+				}
+			} catch (final IOException e) {
+				if (Platform.inDebugMode()) {
+					DebugUtils.debug(MiaKernelPlugin.getDefault(), "[{0}] {1} could not be read", getClass().getSimpleName(), new Object[] { pArchive }); //$NON-NLS-1$
+				}
+			} finally {
+				if (zip != null) {
+					try {
+						zip.close();
+					} catch (final IOException e) {
+						// nothing more to do
+					}
+				}
+			}
+			fArchiveEntries.put(pArchive, result);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean accept(final String pClassName) {
-		// A name is accepted only when no folder holds its class file; an earlier decision for the
-		// name is reused.
+		// A name is accepted only when no folder holds its class file and no archive holds its
+		// entry; an earlier decision for the name is reused.
 		boolean result = fAccepted.get(pClassName) != null;
 		if (!result) {
 			if (fRefused.get(pClassName) == null) {
-				result = getClassFile(pClassName) == null;
+				result = getClassFile(pClassName) == null && !isInArchive(pClassName);
 				if (result) {
 					fAccepted.put(pClassName, pClassName);
 					if (Platform.inDebugMode()) {
